QR login polling in this dialog is not tied to the code it belongs to. After the dialog is dismissed and shown again, an answer still in flight from the earlier code can restart the old poll chain. A second chain then runs beside the new one and both share one counter. A late answer can also log the user in after they have left the dialog, or put an outdated code on screen. Polling should belong to the one code being shown. Answers from an earlier request, or from a dismissed dialog, should have no effect.

Today the dialog keeps a single PollRunnable, a single checkLoginCount and a single duration, all shared by everything that polls. checkLoginStatus reads accountBindBean for the session id, sends a request and reposts the same pollRunnable from either callback. The only thing that ends a chain once the dialog goes away is the isShowing check inside PollRunnable.run. onDismiss calls endPoll, which removes only a post that is waiting in the handler. A request already sent still answers later and reposts pollRunnable with the current duration.

That is enough to get two chains. Suppose the dialog is dismissed at poll 10 while a request is in flight, and is shown again before that request answers. The late onError or null onResponse posts pollRunnable with 3000 ms. When the new code appears, showQrCodePic sets checkLoginCount to 0 and posts the same pollRunnable a second time. The handler now holds two entries for one runnable. Because the dialog is showing again, both pass the isShowing check, and from then on two request chains increment the one shared counter. Polls go out about twice as often, and the limit of CHECK_LOGIN_TIMES is reached after roughly half as many rounds per chain.

A late answer has a worse effect when it is non-null. The onResponse branch calls listener.onComplete, callNativeLogin, saves loginType and writes has_checked_privacy. It does this even if the user has already pressed back or the close action. The dialog is gone, yet the login is handed off.

The QR request has the same weakness. onShow and the refresh button both call getQrInfo, and nothing marks which call an answer belongs to. If the dialog is shown, dismissed and shown again quickly, two requests are in flight. The one that answers last overwrites accountBindBean and replaces the image, even if it is the older one. The background image thread has no such marker either, so a slow render of an old code can land after a newer one. Likewise a stale failure can call showRefresh over a newer request that is still loading.

All of these come from one gap: nothing carries the identity of the code. I give each QR request a generation number. A qrGeneration field is raised at the start of getQrInfo and again in onDismiss. The number is captured as a final local and handed to showQrCodePic. Every asynchronous answer compares its captured value with the field and does nothing if they differ. For the QR request that covers both onError and onResponse. For the image render it covers onError and onNext. When onNext is stale it also deletes the rendered file, so no file is left behind.

For polling, I move the counter and the delay into PollRunnable itself. Each displayed code gets a fresh instance that holds its generation, its AccountBindBean, its checkLoginCount and its duration, starting at CHECK_LOGIN_DURATION. showQrCodePic creates it only when the render is current and the dialog is showing. It stores it in pollRunnable and posts it with its own delay. The session has an isCurrent test: its generation must equal qrGeneration, and pollRunnable must still point at it. It also has scheduleNext, which posts the session again only when it is current and the dialog is showing. checkLoginStatus now takes the session as an argument. Both retry paths go through scheduleNext, and onResponse returns early for a session that is no longer current.

The code itself suggests a smaller option: call endPoll at the start of showQrCodePic and leave everything else shared. That only removes entries waiting in the handler. It does nothing about a request already sent, which is the actual source of the second chain. It also does nothing about a stale success or a stale QR answer. Another option is to guard with isShowing alone. That fails exactly in the show-again case, where isShowing is true for the stale chain. A per-code object also removes the need to reset count and delay by hand in showQrCodePic, where forgetting one of them would bring the bug back.

Dropping a stale success is deliberate. If the answer arrives after a dismissal, the user has chosen to leave, and logging them in behind a closed dialog is surprising. If it arrives after a refresh, the old code is no longer on screen. The new session polls with its own session id, and the user scans what they see. Both cases are decided by the same generation check. I log the drop with TAG so it can be traced.

endPoll now removes the current session from the handler and sets pollRunnable to null. Because pollRunnable is no longer created in initView, endPoll must tolerate it being null. Setting it to null also makes isCurrent false for that session. getQrInfo calls endPoll right after raising the generation, so a refresh stops whatever was polling before. When the poll limit is passed, checkLoginStatus calls endPoll instead of resetting a counter, so the exhausted session is retired before showRefresh. The success path keeps its endPoll and dismiss. onDismiss then raises the generation and calls endPoll again, which is harmless because pollRunnable is already null.

Several things must stay as they are: the toast text, the 3000 ms first poll, the switch to CHECK_LOGIN_DURATION2 once the count is over 20, the 61 requests per code, and the refresh state for network loss, empty URLs and failed images. The constructor no longer sets duration, because that field moves into the session. The constructor note, the header comment, the accountBindBean note, the refresh-button note, the onDismiss note and the poll comments all describe the shared counter or the isShowing-only guard, so they have to be rewritten. showQrCodePic is private, so changing it to take the AccountBindBean and the generation affects only getQrInfo. The caller that builds the dialog with its listener and calls show keeps working unchanged.

To compare the two behaviours again: with the present lines, dismissing at poll 10 and showing again within 3 s leaves two queued entries of one runnable and one counter shared by two chains. With the new lines, the late answer belongs to a session whose generation is two lower than qrGeneration. scheduleNext does nothing, and only the new session's single chain runs, with its own count starting at 0. With the present lines, a non-null late answer after dismissal calls callNativeLogin. With the new lines, it is logged and ignored.

A test should pin down several cases. A poll answer that arrives after dismiss, whether it is an error, null or a LoginResult, posts nothing and never reaches listener.onComplete. After dismiss and show again, exactly one PollRunnable is queued. An older getQrInfo answer that arrives after a newer one leaves accountBindBean and the image untouched. A stale image render deletes its file. Each new code starts its own count, so it still gets 61 requests before the refresh state appears.

@@ -3,9 +3,10 @@
  * picture on a background thread, and then polls on a Handler until the server returns a login
  * result. Each time the dialog is shown it requests a code and starts the guide carousel. A
  * successful scan hands the result to the Launcher, saves the login type and agreement state, and
- * dismisses the dialog. The fields pollRunnable, myHandler, checkLoginCount and duration are
- * shared by checkLoginStatus and showQrCodePic; showing a new code resets the count and delay and
- * posts the first poll. Network loss, a failed or empty QR request and a failed image all show the
+ * dismisses the dialog. Each displayed code gets its own poll session holding its session id,
+ * poll count and delay; showing a new code starts a fresh session and posts the first poll. Every
+ * QR request is tagged with a generation, and answers from an older request or from a dismissed
+ * dialog are dropped. Network loss, a failed or empty QR request and a failed image all show the
  * refresh state, while failed or null poll answers are retried after the current delay.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -68,12 +69,11 @@
 
 
     /**
-     * The delay starts at CHECK_LOGIN_DURATION. The listener may be null, because checkLoginStatus
-     * tests it before calling onComplete.
+     * Each poll session starts at CHECK_LOGIN_DURATION. The listener may be null, because
+     * checkLoginStatus tests it before calling onComplete.
      */
     public LoginByQQDialog(@NonNull Context context, LoginTvDialog.LoginCompleteListener listener) {
         super(context);
-        duration = CHECK_LOGIN_DURATION;
         this.listener = listener;
     }
 
@@ -116,14 +116,14 @@
     private ImageView iv_qr_pic;
     private LoginTvDialog.LoginCompleteListener listener;
     /**
-     * Current poll delay in milliseconds. It rises to CHECK_LOGIN_DURATION2 after 20 polls and is
-     * set back when a new code is shown.
-     */
-    private int duration;
+     * Identifies the newest QR request. It is raised each time a code is requested and when the
+     * dialog is dismissed, so any answer tagged with an older value belongs to a code that is no
+     * longer on screen and is dropped.
+     */
+    private int qrGeneration;
     @Override
     public void initView(View rooView) {
         myHandler = new MyHandler();
-        pollRunnable = new PollRunnable();
         page_indicator = ((PageIndicator) rooView.findViewById(R.id.page_indicator));
 
         PercentRelativeLayout rl_qr_root = ((PercentRelativeLayout) rooView.findViewById(R.id.rl_qr_root));
@@ -169,8 +169,8 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the loading state before requesting a new code. checkLoginCount is
-                // reset when the new code is shown.
+                // Puts back the loading state before requesting a new code. getQrInfo stops any
+                // poll left from the previous code, and the new code gets a fresh poll session.
                 hideRefresh();
                 getQrInfo();
             }
@@ -191,9 +191,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This removes only the pending poll. A request already sent can still repost
-                // pollRunnable, but PollRunnable checks isShowing and does nothing once the dialog
-                // is dismissed.
+                // Stops the pending poll and retires the current code. Requests already sent
+                // still answer, but their generation no longer matches, so they post nothing and
+                // cannot log in or change the view after the user has left the dialog.
+                qrGeneration++;
                 endPoll();
                 loading_small.stop();
                 onUMEventEnd();
@@ -291,16 +292,20 @@
     }
 
     /**
-     * Holds the result of the last QR request. checkLoginStatus polls with its session id, so
-     * polling must not start before getQrInfo stores it.
+     * Holds the result of the last current QR request. The poll session of a code keeps its own
+     * reference to the result it was shown for.
      */
     private AccountBindBean accountBindBean;
     /**
-     * Cancels only the delayed poll that is waiting. It does not cancel a request already in
-     * flight.
+     * Cancels the delayed poll that is waiting and retires the current session. A request already
+     * in flight is not cancelled, but its answer is dropped because its session is no longer
+     * current.
      */
     private void endPoll() {
-        myHandler.removeCallbacks(pollRunnable);
+        if (pollRunnable != null) {
+            myHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
     }
 
     /**
@@ -322,13 +327,49 @@
     }
 
     /**
-     * One delayed poll step. The isShowing check ends the chain once the dialog is gone.
+     * Poll session of one displayed code: the generation it was shown under, the QR result it
+     * polls for, the number of polls made and the current delay. Each new code gets its own
+     * instance, so counts and delays never carry over from an earlier code, and a chain left from
+     * an earlier code can never run beside the current one.
      */
     private class PollRunnable implements Runnable {
+        private final int generation;
+        private final AccountBindBean bean;
+        /**
+         * Number of polls made for this code.
+         */
+        private int checkLoginCount;
+        /**
+         * Current poll delay in milliseconds. It rises to CHECK_LOGIN_DURATION2 after 20 polls.
+         */
+        private int duration = CHECK_LOGIN_DURATION;
+
+        PollRunnable(int generation, AccountBindBean bean) {
+            this.generation = generation;
+            this.bean = bean;
+        }
+
+        /**
+         * True while this session belongs to the newest QR request and has not been retired.
+         */
+        private boolean isCurrent() {
+            return generation == qrGeneration && pollRunnable == this;
+        }
+
+        /**
+         * Posts the next poll of this code after the current delay, unless the code is outdated
+         * or the dialog is gone.
+         */
+        private void scheduleNext() {
+            if (isCurrent() && isShowing()) {
+                myHandler.postDelayed(this, duration);
+            }
+        }
+
         @Override
         public void run() {
-            if (isShowing()) {
-                checkLoginStatus();
+            if (isCurrent() && isShowing()) {
+                checkLoginStatus(this);
             }
         }
     }
@@ -340,13 +381,8 @@
     private static class MyHandler extends Handler {
     }
 
-    /**
-     * Number of polls made for the current code. It is reset to 0 when a code is shown and when
-     * the limit is passed.
-     */
-    private int checkLoginCount;
     // 检查登录
-    private void checkLoginStatus() {
+    private void checkLoginStatus(final PollRunnable session) {
         // Returning here posts no new poll, so polling stops until a new QR code is loaded.
         // The refresh state is shown so a new code can be requested.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
@@ -354,28 +390,34 @@
             showRefresh();
             return;
         }
-        // Example: after 61 requests the count is 61, which is more than 60, so the count resets
-        // and the refresh state is shown without sending another request.
-        if (checkLoginCount > CHECK_LOGIN_TIMES) {
-            checkLoginCount = 0;
+        // Example: after 61 requests the count is 61, which is more than 60, so the session is
+        // retired and the refresh state is shown without sending another request.
+        if (session.checkLoginCount > CHECK_LOGIN_TIMES) {
+            endPoll();
             showRefresh();
         } else {
             // Counts 0 to 20 use the 3000 ms delay and 21 to 60 use 5000 ms. That is about 3 +
-            // 21×3 + 40×5 = 266 s of polling per code, plus request time. The delay is set
-            // back to 3000 when a new code is shown.
-            if (checkLoginCount > 20) {
-                duration = CHECK_LOGIN_DURATION2;
-            }
-            checkLoginCount++;
+            // 21×3 + 40×5 = 266 s of polling per code, plus request time. Each new code starts
+            // a new session at 3000.
+            if (session.checkLoginCount > 20) {
+                session.duration = CHECK_LOGIN_DURATION2;
+            }
+            session.checkLoginCount++;
             // The next poll is scheduled only from these callbacks. If a request never answers,
             // the chain stops.
-            Api.getQQLogin(accountBindBean.getSessionId(), new JsonCallback<LoginResult>() {
+            Api.getQQLogin(session.bean.getSessionId(), new JsonCallback<LoginResult>() {
                 @Override
                 public void onError(Exception e) {
-                    myHandler.postDelayed(pollRunnable, duration);
+                    session.scheduleNext();
                 }
                 @Override
                 public void onResponse(LoginResult response) {
+                    // An answer for a code that is no longer current, or that arrives after the
+                    // dialog was dismissed, is dropped, a successful one included.
+                    if (!session.isCurrent()) {
+                        LOG.i(TAG, "drop login answer of outdated qr code");
+                        return;
+                    }
                     // A non-null result finishes the login. A null result is treated as not yet
                     // scanned and is polled again after the current delay.
                     if (response != null) {
@@ -393,7 +435,7 @@
                         // user left it the next time this dialog is built.
                         PreferenceUitl.getInstance(getContext()).saveBoolean("has_checked_privacy", cb_agree_agreement.isChecked());
                     } else {
-                        myHandler.postDelayed(pollRunnable, duration);
+                        session.scheduleNext();
                     }
                 }
             });
@@ -401,6 +443,10 @@
     }
     // 获取二维码login pic
     private void getQrInfo() {
+        // A new request retires the code shown before it: its poll stops, and every answer
+        // still pending for older requests is dropped because the generation has moved on.
+        final int generation = ++qrGeneration;
+        endPoll();
         // With no network a toast and the refresh state are shown.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络后重启游戏");
@@ -413,12 +459,20 @@
             @Override
             public void onError(Exception e) {
                 LOG.i("gxl", "onError: " +e.getMessage());
+                if (generation != qrGeneration) {
+                    return;
+                }
                 showRefresh();
             }
 
             @Override
             public void onResponse(AccountBindBean response) {
                 LOG.i("gxl", "onResponse: " + response);
+                // An answer to an older request must not replace the newer code or its state.
+                if (generation != qrGeneration) {
+                    LOG.i(TAG, "drop outdated qr answer");
+                    return;
+                }
                 if (response == null) {
                     showRefresh();
                 } else {
@@ -426,7 +480,7 @@
                     // Any throw while starting the image work falls back to the refresh state, so
                     // the spinner does not keep running.
                     try {
-                        showQrCodePic(response.getCodeUrl());
+                        showQrCodePic(response, generation);
                     } catch (Throwable e) {
                         LOG.i("showQrCodePic onResponse",e.getMessage());
                         e.printStackTrace();
@@ -438,11 +492,12 @@
     }
 
     /**
-     * Renders the decoded URL with the center picture into an 800 by 800 JPEG file on a new
-     * thread. On the main thread it then loads that file into iv_qr_pic, deletes the file and
-     * starts polling.
-     */
-    private void showQrCodePic(String url) {
+     * Renders the decoded code URL of bean with the center picture into an 800 by 800 JPEG file
+     * on a new thread. On the main thread it then loads that file into iv_qr_pic, deletes the file
+     * and starts a poll session for bean, provided generation is still the newest request.
+     */
+    private void showQrCodePic(final AccountBindBean bean, final int generation) {
+        final String url = bean.getCodeUrl();
         // An empty or null URL shows the refresh state instead of a code.
         if (TextUtils.isEmpty(url)) {
             LOG.e("Launcher", "二维码地址为空");
@@ -476,11 +531,21 @@
             }
             @Override
             public void onError(Throwable e) {
-                // An exception thrown during image creation shows the refresh state.
+                // An exception thrown during image creation shows the refresh state, unless a
+                // newer request has taken over the view in the meantime.
+                if (generation != qrGeneration) {
+                    return;
+                }
                 showRefresh();
             }
             @Override
             public void onNext(Boolean aBoolean) {
+                // The image belongs to an outdated request: its file is removed and nothing on
+                // screen changes, so it cannot replace a newer code or start polling.
+                if (generation != qrGeneration) {
+                    new File(filePath).delete();
+                    return;
+                }
                 if (aBoolean) {
                     LOG.i("设置二维码bitmap", String.valueOf(aBoolean));
                     // The file is read into a Bitmap before it is deleted, so the image stays on
@@ -492,13 +557,12 @@
                     // qr_box stays invisible while a code is on screen. showRefresh makes it
                     // visible again.
                     qr_box.setVisibility(View.INVISIBLE);
-                    // Polling starts only if the dialog is still showing. Resetting the count and
-                    // delay gives each new code the full schedule, with its first poll 3000 ms
-                    // after display.
+                    // Polling starts only if the dialog is still showing. A fresh session gives
+                    // each new code the full schedule, with its first poll 3000 ms after display.
                     if (isShowing()) {
-                        checkLoginCount = 0;
-                        duration = CHECK_LOGIN_DURATION;
-                        myHandler.postDelayed(pollRunnable, duration);
+                        endPoll();
+                        pollRunnable = new PollRunnable(generation, bean);
+                        myHandler.postDelayed(pollRunnable, pollRunnable.duration);
                     }
                 } else {
                     LOG.e("Launcher", "展示二维码失败！");
